The manual login dialog can end without the caller ever hearing about it. If the openid reply's msg is anything but the success text, nothing is reported and the dialog stays open. Failure replies with no data are dropped silently, and so are timeouts. A redirect carrying no code value either crashes the page callback or sends an empty code to the server, and token mode sends an empty token. Every unsuccessful ending should reach the WoOauthCallbackListener as a failure with a readable message, and the dialog should close, so the app never waits forever.

The dialog has two kinds of exit. One is the redirect handling in shouldOverrideUrlLoading. The other is the HttpListener callbacks that answer the token and openid requests. A caller learns the result only through onWoOauthSuccess or onWoOauthFail. Any branch that calls neither leaves the caller waiting and the dialog on screen.

The GET_OPEN_ID branch of onSuccess acts only when msg equals "成功". Its own comment admits that any other msg leaves the listener uncalled and the dialog open. If getString("msg") throws, msg stays null and the result is the same silence.

onFail and onTimeOut begin with `responseData.getData() == null || "".equals(responseData)`. The second test compares a String with an HttpResponseData, so it is always false. The real effect is that a failure or timeout with no data returns at once. That contradicts the comment saying failures and timeouts always close the dialog, and a timeout with no body is probably the usual case.

Code mode in shouldOverrideUrlLoading takes `codes_urls[1]` without checking the length. For a redirect exactly equal to redirect_uri, or one like "redir?code=", String.split drops trailing empty strings and returns a single element. The index then throws ArrayIndexOutOfBoundsException inside the WebView callback. For "redir?code=&state=x" the pieces are "redir?code", "&state" and "x", so the code comes out as "" and is sent to the server as is. Token mode already uses length checks, but it still passes an empty access_token to getOpenId. That is a request that cannot succeed.

I want one way to say "this login failed" that tells the listener when there is one and then dismisses. A small private helper that calls onWoOauthFail with MANUAL_MODE_REQUEST and then dismiss() does that, and every new failure path can use it. Another option is to copy the listener-null check and the dismiss into each spot, as onFail and onTimeOut do today. I prefer one helper, because having the same two steps in several places is how these gaps appeared. The catch block in the openid branch already does the same thing inline, and I leave it alone.

For the redirect, I compute the code the way token mode does: the second `=` piece cut at `&` when it exists, and "" otherwise. An empty code is reported as a failure, and the method returns true, so the WebView still does not load the redirect. "redir?code=abc&state=x" still gives abc, and a token request goes out as before. "redir?code=" gives a failure with "no code in redirect" in place of a crash. Token mode gets the same guard for an empty access_token. An empty expires_in stays allowed, because the success JSON already carries it as it is. A redirect that has some non-empty value in the expected position, for example an error value, is still treated as a code or token. Telling those apart would mean guessing parameter names, and that is outside this change.

In onSuccess, the openid branch gets an else. When msg is some other text, that text becomes the failure message. When msg is null, the message is "openid reply has no msg". onFail loses its data check and reports getErrorMsg(), or "request failed" when that is null or empty. onTimeOut loses both early returns and keeps its "onTimeOut" text. One behaviour a caller might notice: with a null listener, these paths now dismiss the dialog. Before, they returned and left it open. A dialog that cannot report anything has no reason to stay. The data-null return at the top of onSuccess stays, because a success with no data cannot be handled either way, and I keep the change aimed at failures. I update the comments in both parse branches, above the openid check, and in onFail so they describe the new behaviour.

Tests should cover several cases. A code-mode redirect equal to the bare redirect_uri should produce onWoOauthFail and no request. "redir?code=&state=x" should do the same. A token redirect with no `=` should fail without calling getOpenId. An openid reply with msg "失败" should give onWoOauthFail("失败", MANUAL_MODE_REQUEST) and a dismissed dialog. onFail with null data and an empty error message should report "request failed". onTimeOut with null data should report "onTimeOut". The normal code and token flows should still produce the same success JSON as today.

@@ -153,11 +153,14 @@
 						// Takes the text between the first and second equals sign, cut at the next
 						// ampersand: redir?code=abc&state=x splits into redir?code, abc&state and
 						// x, giving abc. Returning true stops the WebView from loading the
-						// redirect.
+						// redirect. A redirect with no code value, such as redir?code= , is
+						// reported as a failure instead of being sent to the server.
 						String[] codes_urls = url.split("=");
-						String codes_url = codes_urls[1];
-						String[] codes = codes_url.split("&");
-						String code = codes[0];
+						String code = codes_urls.length > 1 ? codes_urls[1].split("&")[0] : "";
+						if ("".equals(code)) {
+							reportFail("no code in redirect");
+							return true;
+						}
 						String client_id = share.getString("client_id", "");
 						String client_secret = share.getString("client_secret", "");
 						getAccessToken(client_id, client_secret, code, redirect_uri,listener);
@@ -167,10 +170,15 @@
 							// Relies on a fixed parameter order:
 							// redir#access_token=T&token_type=b&state=s&expires_in=3600 splits on
 							// = into five pieces, so index 1 gives T and index 4 gives 3600; too
-							// few pieces yield empty strings.
+							// few pieces yield empty strings, and an empty token is reported as a
+							// failure instead of being sent to the server.
 							String[] values = url.split("=");
 							access_token = values.length > 1 ? values[1].split("&")[0] : "";
 							expires_in = values.length > 4 ? values[4].split("&")[0] : "";
+							if ("".equals(access_token)) {
+								reportFail("no access_token in redirect");
+								return true;
+							}
 							getOpenId(access_token);
 							return true;
 						}
@@ -254,8 +262,8 @@
 			listener.onWoOauthSuccess(jsons, Method.MANUAL_MODE_REQUEST);
 			this.dismiss();
 		}
-		// Only a reply whose msg equals the success text is handled; any other msg leaves the
-		// listener uncalled and the dialog open.
+		// Only a reply whose msg equals the success text counts as success; any other msg, or
+		// none, is reported to the listener as a failure and closes the dialog.
 		if (responseData.getMethod() == Method.GET_OPEN_ID) {
 			JSONObject datasObject = responseData.getData();
 			String msg = null;
@@ -290,21 +298,28 @@
 				}
 				listener.onWoOauthSuccess(jsons, Method.MANUAL_MODE_REQUEST);
 				this.dismiss();
-			}
-		}
+			} else {
+				reportFail(msg == null ? "openid reply has no msg" : msg);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the manual login failed and closes the dialog.
+	 */
+	private void reportFail(String errorMsg) {
+		if (listener != null) {
+			listener.onWoOauthFail(errorMsg, Method.MANUAL_MODE_REQUEST);
+		}
+		this.dismiss();
 	}
 
 	@Override
 	public void onFail(HttpResponseData responseData) {
-		if (responseData.getData() == null || "".equals(responseData)) {
-			return;
-		}
-		if (listener == null) {
-			return;
-		}
-		// Failures and timeouts always close the dialog after telling the listener.
-		listener.onWoOauthFail(responseData.getErrorMsg(), Method.MANUAL_MODE_REQUEST);
-		this.dismiss();
+		// Failures and timeouts always close the dialog after telling the listener, even when the
+		// reply carries no data; an empty error text is replaced by a generic one.
+		String errorMsg = responseData.getErrorMsg();
+		reportFail(errorMsg == null || "".equals(errorMsg) ? "request failed" : errorMsg);
 	}
 
 	@Override
@@ -314,14 +329,7 @@
 
 	@Override
 	public void onTimeOut(HttpResponseData responseData) {
-		if (responseData.getData() == null || "".equals(responseData)) {
-			return;
-		}
-		if (listener == null) {
-			return;
-		}
-		listener.onWoOauthFail("onTimeOut", Method.MANUAL_MODE_REQUEST);
-		this.dismiss();
+		reportFail("onTimeOut");
 	}
 
 }
